Typing a very long number into the bid field can produce a nonsense price. The digits still parse as a whole number, but the value in hundredths no longer fits, so the price, the seek bar position and the price guide request can all use a negative or unrelated amount. Such input should count as a price of 0 everywhere, just as unparseable text already does.

The field's text is in whole units and the price is kept in hundredths, so the watcher parses the text with toLongOrNull and multiplies by 100. The comment beside that step promises that text which overflows a long ends up as a price of 0. That holds only for the parse itself. A number that fits in a long but whose hundredfold does not passes the null check, and the multiplication then wraps silently. The same unguarded expression appears a second time, where the current text of etBidInput is read again for fetchPriceGuide, so the guide is asked about the same wrong amount.

Two inputs show it. "92233720368547759" is one more than Long.MAX_VALUE / 100; today it gives -9223372036854775716, which goes into the price LiveData and on to priceToProgress. "200000000000000000" is arguably worse, because it wraps to 1553255926290448384, a positive figure that looks like a real price and has nothing to do with what was typed. With the range checked before multiplying, both give 0. The ordinary case, "123", gives 12300 before and after.

I want the conversion in one private helper, toHundredths, used in both places. Guarding only the LiveData value would leave the guide request wrong, and two copies of the bound could drift apart. Reusing the already computed price for the guide is tempting, but that variable lives inside the inputCleared check, and the later code deliberately reads the field again, so I keep that second read and share only the conversion. Math.multiplyExact would also detect the overflow, but it throws, and on Android it arrived with API 24, while the progress code here still has a path for older versions. A plain comparison works on all of them. Clamping to the largest representable price is another option, but it would invent a bid nobody typed; 0 is what the existing comment already leads a reader to expect.

The limit has to be exact. "92233720368547758" still converts, to 9223372036854775800, and only the next whole unit falls back to 0. toLongOrNull also accepts a minus sign, so the helper checks the lower bound too; small negative numbers convert as they do now, since whether the field should accept them is a separate question. The separate length check for empty text can go, because toLongOrNull returns null for an empty string and the helper turns that into 0.

The view attaches this watcher through addTextChangedListener, so any edit of the field can reach this code. The layout may well limit the number of digits, which still has to be checked, but the arithmetic should not depend on it. A test should pin the last value that fits, the first that does not, the positive wraparound case, empty text and "123", and should assert for each that the LiveData value and the amount passed to fetchPriceGuide agree.

@@ -59,13 +59,7 @@
             binding.tvInputHint.setVisibility(8);
         }
         if (!inputCleared) {
-            long price = 0;
-            if (string.length() != 0) {
-                Long parsedPrice = StringsKt.toLongOrNull(string);
-                // "123" becomes 12300; text that is not a number, or overflows a long, gives null
-                // and so a price of 0.
-                price = (parsedPrice != null ? parsedPrice.longValue() : 0L) * 100;
-            }
+            long price = toHundredths(string);
             view.getViewModel().getPriceLiveData().setValue(price);
             int progress = view.priceToProgress(price);
             // Smooth progress animation is used only from API 24; older versions jump straight to
@@ -80,7 +74,25 @@
         if (currentBinding != null) {
             latestBinding = currentBinding;
         }
-        Long typedPrice = StringsKt.toLongOrNull(StringsKt.trim((CharSequence) String.valueOf(latestBinding.etBidInput.getText())).toString());
-        view.fetchPriceGuide((typedPrice != null ? typedPrice.longValue() : 0L) * 100);
+        String typedText = StringsKt.trim((CharSequence) String.valueOf(latestBinding.etBidInput.getText())).toString();
+        view.fetchPriceGuide(toHundredths(typedText));
+    }
+
+    /**
+     * Converts trimmed text in whole units to hundredths: "123" becomes 12300. Text that is empty
+     * or not a number gives 0, and so does a number whose hundredths do not fit in a long.
+     */
+    private static long toHundredths(String text) {
+        Long parsedUnits = StringsKt.toLongOrNull(text);
+        if (parsedUnits == null) {
+            return 0L;
+        }
+        long units = parsedUnits.longValue();
+        // The units can fit in a long while a hundred times as much does not; multiplying anyway
+        // would wrap around to an unrelated price.
+        if (units > Long.MAX_VALUE / 100 || units < Long.MIN_VALUE / 100) {
+            return 0L;
+        }
+        return units * 100;
     }
 }
